The space between the summary and the list on these workpane pages is always 15 pixels. A page with a compact summary cannot tighten it, and one that wants the two flush cannot drop it while keeping its summary. Let each page choose the height of that space in pixels, with zero or less meaning no space at all. Pages that choose nothing must look exactly as they do today.

getDividerComponent has only two outcomes today. With no summary component it returns an empty string, and with one it builds an HtmlDiv whose style is the literal "height:15px; width:100%". The presence of a summary and its name are therefore the only things a page can influence. A subclass that wants a different gap has to override the whole method and repeat the null check, the width and the ID built from the summary's name, just to alter one number. That is a poor fit for a class meant to be a pattern for such pages.

I want the height to be a property of the page model, set the same way the summary component is: a protected field plus a public setter. Passing a height into getDividerComponent would be the other obvious route, but that getter takes no arguments and is probably read from page templates, so its signature should stay put. Accepting a whole style string would be more flexible, yet it would let a page lose the full width by accident. Pixels as an int cover the need and keep the rest of the style in one place. The number 15 moves into a named default, which the field starts from.

Zero needs a decision. Emitting a div with "height:0px" would leave an element in the page that serves no purpose, and some browsers may still give it room. I prefer to treat zero as no divider and return the empty string, as already happens without a summary. A negative height is not valid CSS, so it gets the same treatment instead of reaching the browser. The comment above the check has to explain both reasons, since it currently speaks only of the missing summary.

Taking a page with a summary and no chosen height, the style is "height:15px; width:100%" now and comes out as the same text afterwards. If the page sets 5, the present code has no way to honour that, while the new code gives "height:5px; width:100%". If it sets 0, the result is an empty string. Without a summary the result is empty whatever the height. CampaignSPQueueslListPM extends this class and sets both a summary and a list component; it never needs to mention the height, so its divider keeps its 15 pixels.

One point of order matters: the field's initial value is assigned after the superclass constructor returns, so a height set from a method which that constructor calls would be overwritten. Whether WorkpaneListPM does anything of the kind still has to be checked; setting the height in the subclass constructor body is safe. Tests should pin the unchanged default style, a custom height, the empty result for 0 and for a negative value, and the empty result when a height is set but there is no summary.

@@ -11,8 +11,14 @@
  */
 public abstract class WorkpaneListWithSummaryPM extends WorkpaneListPM {
 
+    /** Height in pixels of the divider when the page does not choose another one. */
+    protected static final int DEFAULT_DIVIDER_HEIGHT = 15;
+
     protected PageComponent summaryComponent;
     protected PageComponent listComponent;
+
+    /** Height in pixels of the divider between summary and list, zero or less means no divider. */
+    protected int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
 
     /**
@@ -50,18 +56,30 @@
     }
 
     /**
-     * Gets html display of the divider component between summary and list components
+     * Sets height of the divider between summary and list components.
+     * Zero or a negative value leaves the divider out, so the list directly follows the summary.
+     *
+     * @param dividerHeight height in pixels
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Gets html display of the divider component between summary and list components,
+     * empty when there is no summary component or the divider height is not positive
      *
      * @return html string
      */
     public String getDividerComponent() {
         // Without a summary there is no divider, so the list is not pushed down by empty space.
-        if (summaryComponent == null) {
+        // A page can also drop the divider itself by choosing a height of zero or less.
+        if (summaryComponent == null || dividerHeight <= 0) {
             return "";
         }
         
         HtmlDiv dividerDiv = new HtmlDiv();
-        dividerDiv.setStyle("height:15px; width:100%");
+        dividerDiv.setStyle("height:" + dividerHeight + "px; width:100%");
         // The divider ID comes from the summary component's name, so each summary gets its own
         // divider ID.
         dividerDiv.setId(summaryComponent.getName() + "_dividerDiv");
